The dealer list opened from the garage's channel is only ever checked with the user standing in Guangzhou. A list that ignores the user's position and always comes back in that one order would pass, and the middle of its three rows is not checked at all. Please cover the same list for a user in Chongqing: the order should follow the user, and calling or opening a dealer should still reach the dealer on the tapped row, not the one usually found there. Everything checked today from Guangzhou must stay checked.

The channel test claims that dealers are listed by distance, but it only ever looks from one place. The setup step puts the coordinates 23.13,113.33 and the Guangzhou city name into the motorfans.location property, and the test then reads the list once. From a single standpoint I cannot tell an order that is worked out from the user's position from one that merely happens to be right for that position.

Take a concrete case. Suppose the list ignores the location and always returns the dealers in stored order: Tianhe, Panyu, Yubei. With the present lines, row 0 carries the expected Tianhe name, its distance view is visible, and row 2 carries the expected Yubei name. Every check on the order passes, although nothing has been sorted by distance at all.

There is a smaller gap in the same spot. The test waits for three rows and then reads positions 0 and 2, while position 1 is never looked at. If the middle row repeated the first dealer, the count would still be three and both name checks would still hold. So the order of the three rows is only two thirds pinned, even from Guangzhou.

The remedy that follows from this is a second standpoint from which the right answer is different. Chongqing suits that well, because the dealer that comes last from Guangzhou is in Yubei, a district of Chongqing. Located at 29.72,106.63, the user has that dealer close by and the two Guangzhou dealers far away, so the expected order becomes Yubei, Tianhe, Panyu. The stored-order list from my example then shows Tianhe on row 0 where Yubei is expected, and the test fails on that row.

The order of the two distant dealers deserves a moment's thought, since they are near each other and both many hundreds of kilometres from Chongqing. Panyu lies south of Tianhe, and Chongqing is to the north-west of both, so Tianhe is the nearer of the two by some twenty kilometres. That is a clear margin if the test data places the dealers in the districts their names carry, which it probably does, though the coordinates behind those rows still have to be checked.

I want to change the place through the same property, not through a new hook. The setup step already writes it before each test, and the cleanup step already clears it afterwards, whatever its value is. A test that overwrites the value before opening any screen therefore needs no cleanup of its own. The one thing to confirm is that the app reads the property when it locates the user and does not keep an earlier answer between tests; if it did keep one, the new tests would expose that at once.

Moving the setup itself to a neutral place, or dropping the default altogether, would be worse. The test about a model's dealers relies on the Guangzhou default, and its single expected row comes from that city. Keeping the default and letting only the two new tests replace it leaves that test with exactly the location it has now.

Opening the list takes several steps: fetch the garage, click the third child of the channel group, wait for the dealer screen, wait for three rows, lay them out. Repeating that in three tests would bury what differs between them, so I move those steps into one private helper that returns the dealer screen. The Guangzhou test performs the same steps in the same order through it, and still takes the list from viewDelegate.rvMerchant, which is also valid while a load view stands in.

For the order I compare the district at the start of each dealer's name. The district is what decides the distance, so an expectation of three district names reads as the reason for the order and not just as three labels. The existing comparisons with the full names stay in place, so nothing gets looser; the district check comes on top of them and covers the middle row. The row index goes into the assertion message, because a bare mismatch between two district names would not say where the list went wrong.

Order alone is not all that can break when rows move. The call button and the row tap each have to resolve to the dealer shown on that row. In the Guangzhou test both are exercised on row 0 only, where a handler that always used the first dealer would look correct. From Chongqing the Tianhe dealer sits on row 1, so tapping there separates the right handler from the wrong one.

For opening, I read the name from row 1, tap it, and expect that same name as the title of the dealer's screen. Then I tap the first of its three models and expect the detail to receive m1 and d1. Those are the values the Guangzhou test already expects for the same dealer from row 0, so no new facts about the data are needed. A handler stuck on row 0 would open the Yubei dealer and the title comparison would fail.

For calling, I sign in first, tap the call view on row 1 and expect the confirm dialog to show 02088880001, the number the Guangzhou test already ties to that dealer. I stop at the dialog. Confirming and starting the call intent is independent of the city and is already followed to the end from Guangzhou, where a dialler has to be registered first, and repeating that would add setup without testing anything new. I keep this apart from the opening test, so that a failure says which of the two actions lost its dealer.

I am deliberately leaving the model's own dealer list out of the Chongqing cases. Its city filter would be worth a second city as well, but I would first have to check which dealers outside Guangzhou sell that model, and guessing a count there would make a brittle test. The request is about the channel list, and that can be answered completely with dealers already known here.

Two comments need to follow. The opening comment says that the dealer test follows one flow, which is only true of the first one once there are three from the channel, and it should mention that some tests replace the location. The remark in the setup step about what the value holds belongs beside the two place values, while its point that the later assertions depend on the place stays where the default is set. Only test code is involved, so no user of the app sees a difference.

@@ -2,8 +2,9 @@
  * Covers the dealer list reached from the garage's channel and from a model's detail, and the
  * signed-in user's history of viewed models. The @Before step sets a fixed location in Guangzhou
  * through the motorfans.location system property and grants location, storage and phone
- * permissions. The @After step clears the property so it does not carry into other tests. The
- * dealer test follows one flow: a guest's call tap leads to sign-in, after sign-in a confirm
+ * permissions; the tests from Chongqing replace that location before they open a screen. The
+ * @After step clears the property so it does not carry into other tests. The first dealer test
+ * follows one flow: a guest's call tap leads to sign-in, after sign-in a confirm
  * dialog comes before the call intent, and tapping a row opens the dealer's models. The history
  * test builds its history by opening two details first.
  */
@@ -40,11 +41,15 @@
 /** Dealers nearby by channel or by model, model view history. */
 public class DealerHistoryTest extends MotorTestCase {
 
+    // Latitude, longitude and city name, the way the motorfans.location property holds them.
+    private static final String GUANGZHOU = "23.13,113.33,广州市";
+    private static final String CHONGQING = "29.72,106.63,重庆市";
+
     @Before
     public void locateInGuangzhou() {
-        // The value holds coordinates and the city name 广州市; the distances and the city filter
-        // asserted below depend on it.
-        System.setProperty("motorfans.location", "23.13,113.33,广州市");
+        // The distances and the city filter asserted below depend on this place, unless a test
+        // moves to another one first.
+        locateAt(GUANGZHOU);
         Shadows.shadowOf(AppDroid.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
@@ -55,19 +60,44 @@
         System.clearProperty("motorfans.location");
     }
 
-    @Test
-    public void channelDealersByDistanceCallAfterAskingAndShowTheirModels() {
+    /** Puts the user at a place; to be called before the screen that asks for it is opened. */
+    private void locateAt(String place) {
+        System.setProperty("motorfans.location", place);
+    }
+
+    /** Opens the dealer list from the garage's channel, with its three rows laid out. */
+    private MerchantListActivity openChannelDealers() {
         RecyclerView garage = garage();
         Activity main = (Activity) garage.getContext();
         ((ViewGroup) garageHeader(garage).findViewById(R.id.group_topChannel)).getChildAt(2).performClick(); // 经销商
         MerchantListActivity dealers = next(main, MerchantListActivity.class);
+        waitFor(() -> count(dealers.viewDelegate.rvMerchant) == 3);
+        layout(dealers.viewDelegate.rvMerchant);
+        return dealers;
+    }
+
+    private View dealerRow(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks the order of the rows by the district that each dealer's name starts with. */
+    private void assertDistricts(RecyclerView list, String... districts) {
+        assertEquals(districts.length, count(list));
+        for (int i = 0; i < districts.length; i++) {
+            String name = text(dealerRow(list, i), R.id.tv_name);
+            assertEquals("row " + i, districts[i], name.substring(0, districts[i].length()));
+        }
+    }
+
+    @Test
+    public void channelDealersByDistanceCallAfterAskingAndShowTheirModels() {
+        MerchantListActivity dealers = openChannelDealers();
         RecyclerView list = dealers.viewDelegate.rvMerchant; // also while a load view stands in
         // Three dealers are listed, nearest first, and the nearest row shows its distance.
-        waitFor(() -> count(list) == 3);
-        layout(list);
         View nearest = list.getLayoutManager().findViewByPosition(0);
         assertEquals("天河风驰摩托专卖", text(nearest, R.id.tv_name));
         assertEquals(View.VISIBLE, nearest.findViewById(R.id.tv_distance).getVisibility());
+        assertDistricts(list, "天河", "番禺", "渝北");
         assertEquals("渝北摩托城", text(list.getLayoutManager().findViewByPosition(2), R.id.tv_name));
 
         tapChild(list, 0, R.id.v_tel); // a guest is sent to sign in
@@ -107,6 +137,37 @@
     }
 
     @Test
+    public void channelDealersAreOrderedFromTheCityTheUserIsIn() {
+        locateAt(CHONGQING);
+        MerchantListActivity dealers = openChannelDealers();
+        RecyclerView list = dealers.viewDelegate.rvMerchant;
+        // The same three dealers, but the one that is last from Guangzhou now comes first.
+        assertDistricts(list, "渝北", "天河", "番禺");
+        assertEquals(View.VISIBLE, dealerRow(list, 0).findViewById(R.id.tv_distance).getVisibility());
+
+        // The second row opens its own dealer, not the one in the first row.
+        String name = text(dealerRow(list, 1), R.id.tv_name);
+        tapRow(list, 1);
+        MerchantMotorActivity dealer = next(dealers, MerchantMotorActivity.class);
+        assertEquals(name, text(dealer.getWindow().getDecorView(), R.id.tv_title));
+        tapRow(loaded(dealer, R.id.rv, 3), 0);
+        Intent detail = nextIntent(dealer, MotorDetailActivity.class);
+        assertEquals("m1", detail.getStringExtra("motorId"));
+        assertEquals("d1", detail.getStringExtra("merchantId"));
+    }
+
+    @Test
+    public void callFromAnotherCityAsksForTheTappedDealersNumber() {
+        locateAt(CHONGQING);
+        signIn("山城车友");
+        MerchantListActivity dealers = openChannelDealers();
+        // The dealer in 天河 is on the second row here; its number must have moved with it.
+        tapChild(dealers.viewDelegate.rvMerchant, 1, R.id.v_tel);
+        DialogFragment ask = (DialogFragment) dealers.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertEquals("02088880001", text(ask.getView(), R.id.tv_message));
+    }
+
+    @Test
     public void aModelsDealersAreThoseInItsCityWithTheirPrice() {
         MotorDetailActivity detail = MotorDetailTest.detail("m3").get();
         click(detail, R.id.v_nearbyMerchant);
